When a remote bitmap download throws once, for example because of a brief network drop or a server hiccup, the URL is remembered as invalid. Every later request for it fails with ERROR_INVALID_URI without trying again, for the life of the process. The only way out today is for a caller to edit the set of invalid URIs by hand. Apps with flaky connections lose images for good. I'd like an optional setting for how long a failed URL stays blocked, after which it is fetched again. The default should keep today's permanent behaviour.

Right now the private getRemoteBitmap rejects a URL up front when `_invalidUris.contains(url)` is true, and reports ERROR_INVALID_URI. The outer catch, which handles any request or protocol exception for a hop, calls `_invalidUris.add(url)`. Nothing in the cache ever takes an entry out again. One failure caused by a dropped connection or a timeout from `client.execute` therefore blacklists that URL for the rest of the process. Every request queued through the worker and the pool afterwards returns null with no network attempt. The field's comment says so directly: only a caller editing the set from getInvalidUris can undo it.

The need is a way to let failures expire. A short blacklist is still useful, because it stops the five pool threads from hammering a dead host when a list view asks for the same thumbnail repeatedly. A permanent one is too harsh for transient errors. So I want a configurable retry delay in milliseconds. When it is 0, which is the default, behaviour stays exactly as it is now. When it is positive, a URL that failed at least that long ago is allowed through again.

To know when a URL failed, I need a timestamp per entry. I considered changing `_invalidUris` into a map, but getInvalidUris returns a `Set<String>`, and callers may rely on that, so the set stays as the source of truth. Next to it I keep a `Map<String, Long>` of failure times. That needs a `java.util.HashMap` import; `Map` is already imported. The check moves into a private isInvalidUri helper and the insertion moves into a markInvalidUri helper. The two touch points in getRemoteBitmap then become one-word replacements, and the rest of the download path stays as it is.

Expiry happens lazily, on lookup. If the set contains the URL, the delay is positive, a timestamp exists, and `System.currentTimeMillis() - since >= delay`, then the entry is removed from both collections and the lookup reports it as valid. The request then proceeds normally. If it fails again, the catch marks it once more with a fresh time. I prefer this to a timer or a sweep in the worker thread. The worker exits after 3 seconds idle, so it is a poor place for housekeeping, and lazy expiry costs nothing when the feature is unused.

Concurrency matters here. getRemoteBitmap runs on up to five pool threads at once, and they already share a plain HashSet. Now two collections must stay consistent, and lookup can remove entries. So both helpers synchronize on `_invalidUris` itself. I deliberately lock on the set rather than on the cache instance, whose get and put are synchronized. Using the instance lock would make invalid-URI checks contend with every cache hit from the UI thread. Callers holding the set from getInvalidUris can lock on the same object if they want to iterate safely. I document that in the field comment. The delay is a volatile long, so a setter called from the UI thread is seen by the pool threads without locking.

There are some edge cases. A URL that a caller adds to the set directly has no timestamp. I treat it as blocked indefinitely, because that caller clearly meant it, and I say so in the setter's comment. If a caller removes a URL from the set by hand, its stale timestamp could linger. To avoid that, isInvalidUri also drops the timestamp whenever the set no longer contains the URL. A negative delay passed to the setter is clamped to 0, meaning never retry. An empty URL still short-circuits on `StringUtils.isEmpty` before the helper is reached, so it keeps reporting ERROR_INVALID_URI as before. Redirect hops are marked by their own URL, because the catch sits inside each recursive call. A failing Location target therefore expires independently of the URL that redirected to it.

Here is an example. Take the delay set to 60000 and a URL whose download throws at t = 1000 ms. Today, a request at t = 30000 and another at t = 500000 both return null with ERROR_INVALID_URI, and no request is sent. With the new lines, the request at t = 30000 is still rejected, since 29000 < 60000. The one at t = 500000 finds 499000 >= 60000, so it clears the entry and performs a real GET. If that GET succeeds, GetRemoteBitmapThread stores the bitmap under the URL as usual. With the delay left at 0, both calls behave exactly as they do today.

Some comments become wrong and need updating. The class header says failed URLs are rejected afterwards without a new request; I qualify that with the retry delay. The field comment on `_invalidUris` says nothing clears the set; that is now only true at the default delay. Nothing else that callers see changes. getLocalBitmap, the cache levels, the queue and the error codes are untouched. The existing callers only use getLocalBitmap, which never consults the invalid set.

A test should cover three things. First, with the default delay, a URL that failed stays rejected however much time passes. Second, with a positive delay, the URL is rejected before the delay elapses and requested again at or after it, since the comparison is `>=`. Third, an entry inserted directly into the set returned by getInvalidUris is never expired. A fake clock would make this deterministic. Lacking one, a small delay and a short sleep around a failing local URL would do. A further check should confirm that a URL removed by hand from the set and later failing again gets a fresh timestamp rather than an old one.

@@ -5,7 +5,7 @@
  * collector may clear. Asynchronous fetches go into a bounded queue drained by one worker thread,
  * which hands each request to a five-thread pool whose tasks download, decode and store the
  * bitmap. URLs whose download throws are remembered in a set and rejected afterwards without a new
- * request.
+ * request, either for good or, once a retry delay is set, until that delay has passed.
  */
 package com.belmevia.sdk.pub.storage;
 
@@ -23,6 +23,7 @@
 
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -66,10 +67,18 @@
 	private WorkingThread		_workingThread;	
 
 	/**
-	 * URLs whose download threw. Nothing here clears the set, so such a URL keeps failing with
-	 * ERROR_INVALID_URI unless a caller edits the set returned by getInvalidUris.
+	 * URLs whose download threw. With the default retry delay of 0 nothing clears the set, so such
+	 * a URL keeps failing with ERROR_INVALID_URI unless a caller edits the set returned by
+	 * getInvalidUris. With a positive delay, an entry is dropped on the first lookup after the
+	 * delay has passed since its failure, and the URL is requested again. Access here is
+	 * synchronized on the set itself.
 	 */
 	private final Set<String> _invalidUris = new HashSet<String>();
+
+	/** Time in milliseconds at which each URL in _invalidUris failed. */
+	private final Map<String, Long> _invalidUriTimes = new HashMap<String, Long>();
+
+	private volatile long _invalidUriRetryDelay = 0;
 	
 	private BitmapCache(int cacheSize) {
 		super(cacheSize);
@@ -81,6 +90,43 @@
 	
 	public Set<String> getInvalidUris(){
 		return _invalidUris;
+	}
+
+	/**
+	 * Sets how many milliseconds a failed URL stays rejected before it is requested again. 0 (the
+	 * default) or a negative value means it stays rejected for good. URLs added to the set from
+	 * getInvalidUris by a caller carry no failure time and are never expired.
+	 */
+	public void setInvalidUriRetryDelay(long millis){
+		_invalidUriRetryDelay = millis > 0 ? millis : 0;
+	}
+
+	public long getInvalidUriRetryDelay(){
+		return _invalidUriRetryDelay;
+	}
+
+	private boolean isInvalidUri(String url){
+		synchronized(_invalidUris){
+			if(!_invalidUris.contains(url)){
+				_invalidUriTimes.remove(url);
+				return false;
+			}
+			long delay = _invalidUriRetryDelay;
+			Long since = _invalidUriTimes.get(url);
+			if(delay > 0 && since != null && System.currentTimeMillis() - since.longValue() >= delay){
+				_invalidUris.remove(url);
+				_invalidUriTimes.remove(url);
+				return false;
+			}
+			return true;
+		}
+	}
+
+	private void markInvalidUri(String url){
+		synchronized(_invalidUris){
+			_invalidUris.add(url);
+			_invalidUriTimes.put(url, Long.valueOf(System.currentTimeMillis()));
+		}
 	}
 	
 	/**
@@ -160,7 +206,7 @@
 	private Bitmap getRemoteBitmap(String url, Out<Integer> outError, int redirects){		
 		
 		Bitmap bmp = null; 
-		if(StringUtils.isEmpty(url) || _invalidUris.contains(url)){
+		if(StringUtils.isEmpty(url) || isInvalidUri(url)){
 			setError(outError, ERROR_INVALID_URI);
 		}
 		else{
@@ -223,7 +269,7 @@
 					bmp = null;
 					Ln.e("fc_error", e, "Error while getting remote bitmap: %s", url);
 					setError(outError, ERROR_FETCHING_BITMAP);
-					_invalidUris.add(url);
+					markInvalidUri(url);
 					if (getRequest != null) {
 						getRequest.abort();
 					}
